TopicBean's parcel reading treats any non-zero integer as a "value present" marker, and any non-zero integer as true for isRecommend, although writing only ever produces 0 or 1 in those positions. When a read gets out of step with what was written, the bean is therefore filled with plausible but wrong amounts, and nothing points to the cause. Reading should fail with a BadParcelableException that states the unexpected value whenever a marker or the isRecommend value is neither 0 nor 1. Beans that are written and read correctly must round-trip exactly as today, with the parcel layout unchanged.

TopicBean writes each nullable Int as a presence marker followed by the value, and a null as a single 0. In writeToParcel every marker is a literal 0 or 1, and isRecommend adds a second integer that is also 1 or 0. So five markers, plus the isRecommend value, can only ever be 0 or 1 in a correctly written parcel.

The reading side is looser than that. Each nullable Int or Boolean field in createFromParcel asks only whether parcel.readInt() equals 0, and takes every other integer to mean that a value follows. The isRecommend value is tested with != 0, so 2 or 500 counts as true. The reader accepts input that the writer cannot produce, and that input is the clearest sign that the read position is wrong.

The header comment already warns that a field added or reordered on one side only shifts every later read. A shift can also come from outside the class: ArticleDetailBean calls writeToParcel directly on its topics, so the position where a topic starts probably depends on the enclosing bean's own reading code as well. In both cases the current reader carries on and returns a bean that looks normal.

Take ideaAmount = 5 and articleAmount = 3. Their part of the parcel is 1, 5, 1, 3. If the reader arrives one integer late, its first marker is 5. Today 5 is not 0, so the reader takes the next integer, 1, as ideaAmount. It then reads 3 as the marker for articleAmount and uses whatever integer comes after it as the amount. With a strict marker the read stops at 5 with a BadParcelableException whose message says it got 5. Read in step, the same integers give 5 and 3 both before and after the change.

I want the rule in one small function, readBit, which reads an integer, throws if it is neither 0 nor 1, and otherwise returns whether it is 1. readNullableInt uses it for the marker and then reads a plain integer, because an amount may legitimately be any Int. readNullableBoolean uses it twice, once for the marker and once for the value, so an isRecommend value of 2 is rejected instead of becoming true. Repeating a range check inside five inline expressions in createFromParcel would be hard to read and easy to get wrong for one field.

Once the reader is strict, the writer has to keep its side in every branch, and today that side is spelled out five times in almost identical if/else blocks. A slip in one of them used to be tolerated by the reader, but would now make the read fail. I therefore put the marker writing into writeNullableInt, next to the reading functions, and let all five fields go through it. isRecommend is mapped to 1, 0 or null first, which still yields 1 then 1 for true, 1 then 0 for false, and a single 0 for null. The integers and their order stay the same, so the two comments in writeToParcel that describe them remain true.

BadParcelableException is the platform's own exception for parcel content that cannot be unmarshalled, and it has a constructor that takes a message, so it fits better than a generic IllegalStateException. It is unchecked, so no signature changes. Falling back to null for an unknown marker would avoid the exception, but it would hide the misalignment just as the present code does, and the following fields would still be read from the wrong place.

The check has a limit that I accept. It only notices a shift when a marker position or the isRecommend value position happens to hold something other than 0 or 1. If ideaAmount is 0 in the example above, a reader that is one integer late sees 0, takes ideaAmount as null, and is then back in step for articleAmount. Catching every such case would need a length or a tag in the parcel, which means a different layout. That is more than this problem calls for, because the layout should stay as it is.

The new functions are private to the companion object, where both the CREATOR object and writeToParcel can reach them, so nothing is added to the public surface. Code that builds a topic, such as TopicBean(name = id) in NavigationHelper, is unaffected, because the constructor does not change. The string fields keep their direct writeString and readString calls, and the last one is still read with !!. The header comment and the comment above createFromParcel should state the stricter rule, since the latter currently explains only what 0 means.

Tests should pin down both directions. A round trip should cover null, 0, 1, 5 and a negative number for the amounts, and null, true and false for isRecommend. Another test should read the raw integers after writing, so that the layout itself is fixed. Finally, hand-built parcels with 5 as the ideaAmount marker, with -1 as a marker, and with 2 as the isRecommend value should each make createFromParcel throw BadParcelableException.

@@ -3,10 +3,12 @@
  * reading it back in the same order. Strings go straight through writeString and readString, while
  * each nullable Int or Boolean is written as a marker and then its value, so null survives the
  * trip. writeToParcel and createFromParcel must stay in lockstep, because adding or reordering a
- * field in only one of them shifts every later read.
+ * field in only one of them shifts every later read. A marker or Boolean value that is neither 0
+ * nor 1 makes the read fail, because the writer never produces one.
  */
 package com.sollanix.application.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,23 +28,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicBean> = object : Parcelable.Creator<TopicBean> {
-            // Nullable numbers and flags are preceded by a presence marker (0 = null).
+            // Nullable numbers and flags are preceded by a presence marker (0 = null, 1 = present).
             override fun createFromParcel(parcel: Parcel) = TopicBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()!!
             )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<TopicBean>(size)
+        }
+
+        // Any value other than 0 or 1 here means that the read is out of step with the write.
+        private fun Parcel.readBit(): Boolean {
+            val bit = readInt()
+            if (bit != 0 && bit != 1) {
+                throw BadParcelableException("Expected 0 or 1 in TopicBean parcel, got $bit")
+            }
+            return bit == 1
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readBit()) readInt() else null
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readBit()) readBit() else null
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
         }
     }
 
@@ -54,37 +72,12 @@
         out.writeString(placeholder)
         // For example, ideaAmount = 5 writes 1 and then 5, while null writes a single 0 and
         // nothing more.
-        if (ideaAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ideaAmount)
-        }
-        if (articleAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(articleAmount)
-        }
-        if (sort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
+        out.writeNullableInt(ideaAmount)
+        out.writeNullableInt(articleAmount)
+        out.writeNullableInt(sort)
         // True is written as 1 then 1, and false as 1 then 0.
-        if (isRecommend == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRecommend) 1 else 0)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(isRecommend?.let { if (it) 1 else 0 })
+        out.writeNullableInt(status)
         out.writeString(id)
         // The name field is read back with !!, so a null string in this last slot makes the read
         // fail with a NullPointerException.
